The test helpers that start the app quietly give up waiting for the game loader. If the loading dialog is still showing after roughly five seconds, the test carries on anyway and fails later on some unrelated assertion about a half-loaded screen. Likewise, if MainActivity never starts the emulator screen, the emulator helper hands a missing intent to Robolectric instead of saying what went wrong. Both situations should fail at once with a message that names the cause. Tests that know the loader is slower should also be able to set how long to wait.

Today startMain builds MainActivity from a launcher intent and then polls: up to 500 rounds, each sleeping 10 ms and running the main looper, for as long as main.get().pd.isShowing() is true. Once the loop ends, the controller is returned whether or not the dialog went away. A loader that never answers is therefore invisible at the point where it happens. The caller gets an activity stuck mid-load, and whatever it asserts next fails with a message that has nothing to do with loading.

startEmulator has the same weakness one step later. It calls startMain, takes nextStarted(), and passes that straight to Robolectric.buildActivity. If MainActivity started nothing, nextStarted() returns null. The screen is then built from a null intent, and the failure, if there is one, comes from deep inside Robolectric or from the activity's own onCreate, not from the helper that knows what it expected.

The wanted outcome is a sharp failure at the right spot, plus a way to pick the wait. I keep the existing names and signatures: startMain() and startEmulator(Class) stay as they are and delegate to new overloads that take a timeout in milliseconds. Tests already calling startMain().get() or startEmulator(EmulatorActivity.class).get() compile unchanged and behave the same whenever the loader answers in time.

The wait becomes two package-level constants, one for the default timeout and one for the poll step, so the numbers stop being hidden inside a loop bound. I want the default to match today's behaviour exactly. The old loop runs n from 0 while n < 500 and sleeps 10 ms each round. The new loop counts waited from 0 in steps of POLL_MILLIS = 10 while waited < timeoutMillis, and LOADER_TIMEOUT_MILLIS = 5000 gives the same 500 rounds at most. I count accumulated sleep rather than using a wall-clock deadline on purpose. A deadline would also count the time spent in idle(), which would change how many looper rounds a slow machine gets and make the default wait differ from what the tests rely on now.

After the loop I check pd.isShowing() once more. If the dialog is still up, I call JUnit's fail with a message that says the game loader did not answer and includes the timeout used. The check sits after the loop, not inside it, so a loader that answers during the last idle() still counts as answered. For example, with a loader that closes the dialog after three rounds, both the old and the new code stop polling at waited = 30 and return the controller. With a loader that never answers, the old code returns after 500 rounds with the dialog showing. The new code does the same rounds and then throws an AssertionError reading "the game loader did not answer within 5000 ms". With startMain(200) it throws after 20 rounds, and the message names 200 ms.

For the emulator helper, I take the started intent into a local and assertNotNull it with the message "MainActivity started no emulator screen" before building the screen. I considered also checking that the intent's component matches the requested class. The javadoc says the screen is deliberately "opened as the given class", and EmulatorActivity2 is probably opened from the same intent as EmulatorActivity, so such a check would break a legitimate use. I leave it out.

The new behaviour is visible to callers in two ways. A loader that hangs now ends the test or run with an AssertionError from startMain instead of returning a stuck activity, and startEmulator now fails with its own message when MainActivity started no screen. That is the point of the change. It also reaches the StartApp runner, which calls AppTestBase.startMain() directly, and there a clear failure is better than showing a frozen screen. The two new JUnit imports, assertNotNull and fail, go next to the existing static import of shadowOf. The class comment says the helpers start the app as its launcher does. I extend it to say they fail when the loader never answers, so the comment stays true.

Nothing else in the base class needs to move. freshProcess, online, loadConfig, installFactor, idle and nextStarted keep their behaviour. The startMain javadoc is split between the two overloads so each one states what it actually does.

A test of the helpers themselves would pin down three things. First, with the default timeout a normal startMain() still returns with pd no longer showing. Second, startMain with a very small timeout, say 0, fails immediately when the dialog is up right after setup, since the loop body never runs and the post-check sees it showing. Third, startEmulator reports the missing screen with its own message when nextStarted() has nothing. The existing MainActivityTest and emulator tests already cover the first case.

@@ -1,5 +1,7 @@
 package com.lordavel.akekeke;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 
 /**
  * Starts each test as a fresh process would: the online values of the settings back at their
- * defaults, the SDK's switches off. Helpers start the app as its launcher does.
+ * defaults, the SDK's switches off. Helpers start the app as its launcher does, and fail the
+ * test at once when the game loader never answers or no emulator screen is started.
  */
 public abstract class AppTestBase {
 	static final Map<Enum<?>, String> DEFAULTS = new HashMap<>();
@@ -35,6 +38,11 @@
 		for (UmengNameE e : UmengNameE.values()) DEFAULTS.put(e, e.getValue());
 		for (UmengName e : UmengName.values()) DEFAULTS.put(e, e.getValue());
 	}
+
+	/** How long the start helpers wait for the game loader by default, in milliseconds. */
+	static final long LOADER_TIMEOUT_MILLIS = 5000;
+	/** How long each round of waiting sleeps before running the main looper, in milliseconds. */
+	static final long POLL_MILLIS = 10;
 
 	@Before
 	public void freshProcess() {
@@ -78,11 +86,22 @@
 
 	/** Starts MainActivity from the launcher and runs the main looper until the game loader answered. */
 	static ActivityController<MainActivity> startMain() throws Exception {
+		return startMain(LOADER_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Starts MainActivity from the launcher and runs the main looper until the game loader answered,
+	 * failing the test if its progress dialog is still showing after the given time.
+	 */
+	static ActivityController<MainActivity> startMain(long timeoutMillis) throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		for (int n = 0; n < 500 && main.get().pd.isShowing(); n++) {
-			Thread.sleep(10);
+		for (long waited = 0; waited < timeoutMillis && main.get().pd.isShowing(); waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 			idle();
+		}
+		if (main.get().pd.isShowing()) {
+			fail("the game loader did not answer within " + timeoutMillis + " ms");
 		}
 		return main;
 	}
@@ -93,8 +112,15 @@
 
 	/** The emulator screen that MainActivity starts, opened as the given class. */
 	static <T extends Activity> ActivityController<T> startEmulator(Class<T> screen) throws Exception {
-		startMain();
-		ActivityController<T> emulator = Robolectric.buildActivity(screen, nextStarted()).setup();
+		return startEmulator(screen, LOADER_TIMEOUT_MILLIS);
+	}
+
+	/** As {@link #startEmulator(Class)}, waiting for the game loader at most the given time. */
+	static <T extends Activity> ActivityController<T> startEmulator(Class<T> screen, long timeoutMillis) throws Exception {
+		startMain(timeoutMillis);
+		Intent started = nextStarted();
+		assertNotNull("MainActivity started no emulator screen", started);
+		ActivityController<T> emulator = Robolectric.buildActivity(screen, started).setup();
 		idle();
 		return emulator;
 	}
